The help wrapper keeps a table of books by name so a topic can be shown by book name, but that table can only grow. A book can be removed from the viewer only by handing over the Book object. Removing a book, or all books, leaves the name still pointing at a book the viewer no longer holds. Callers also cannot ask which names are registered or get the book behind a name. I want three things: a book can be looked up and removed by its registered name, the registered names can be listed, and the name table stays in step with every removal.

The class keeps two views of the loaded help. The viewer itself (m_help) holds the books that are on screen. Next to it, the Hashtable m_mapName2Book maps the name passed to addBook to the Book that getBook produced. Every addBook variant that loads a non-null book through getBook puts the book into that map and then hands it to the viewer. showTopic(String, String) reads the map to turn a book name into a Book. removeBook(Book) and removeAllBooks only talk to m_help. The comment on the map says so openly: removeAllBooks leaves the map as it is.

As a result, the name is the only handle a caller gets. addBook returns void, so nobody outside the class receives the Book it loaded. Callers in the admin client add books by name and show topics by name. To remove one of those books later they would need the Book, and the only public way to get one by name is to call getBook again. That returns a freshly parsed HelpSet, which is a different object from the one the viewer holds. So in practice a named book cannot be removed by its name.

Even when a caller does hold the right Book, removeBook(Book) leaves the map entry behind. A later showTopic(topic, name) then finds the stale Book and passes it straight to m_help.showTopic, although the viewer no longer lists it. removeAllBooks has the same effect for every name at once.

I want to add three things. The first is a removal by name, which finds the registered Book, removes it from the viewer and drops the name. The second is a lookup of the Book registered under a name. The third is a listing of the registered names. On top of that, the two existing removal methods should keep the map in step: removeBook(Book) drops every name that points at that book, and removeAllBooks empties the map.

The obvious way to name the new removal is another removeBook overload taking a String. I am not doing that. removeBook(Book) is public, and an overload with a String parameter would make any existing call of removeBook(null) ambiguous, so it would stop compiling. The new methods therefore get their own names: removeRegisteredBook, getRegisteredBook and getRegisteredBookNames. A getBook(String) overload would compile, but it would sit next to two getBook methods that load from the jar. It is clearer if the registry methods say that they only read what is registered and never load anything.

The clean-up of the map belongs in one private helper, forgetBook, which both removal paths call. It cannot simply call remove on a key, because removeBook(Book) only knows the value. It walks the keys and compares each mapped value with the book by identity. Identity is the right test: the map holds exactly the instances that were handed to the viewer, and two separately parsed HelpSets of the same file are not the same book for the viewer either. The helper does not remove entries while it enumerates the Hashtable. It first collects the matching names into a Vector and removes them afterwards. Enumeration and Vector are the collection style of this file, which already uses a raw Hashtable, so I add those two imports and nothing else.

removeRegisteredBook returns a boolean: true when a book was registered under the name and has been removed, false otherwise. A false result leaves the viewer untouched, so an unknown name never reaches m_help. A null name also returns false at once, because Hashtable.get(null) would throw a NullPointerException. Only this new method gets that check. The existing methods keep their current behaviour.

getRegisteredBook returns the mapped Book, or null for an unknown or null name. That matches the null contract the getBook methods already document. getRegisteredBookNames copies the keys into a String array sized from the map. I hold the map's monitor while sizing and filling the array, so a concurrent put cannot overrun the array. The cast to String is safe, because every put in the file uses m_name, which is always a String parameter.

One interaction needs thought. When showTopic(String, String) finds no entry for the name, it falls back to reloading the book from the last addBook call through m_URL or m_dirName. After a name is removed, that fallback applies to the removed name as well. Take RootList's call, addBook(u, "ods", title). With the removal as the only change, removeRegisteredBook("ods") removes the book from the viewer and empties the map. A following showTopic("x", "ods") finds nothing, sees that m_URL is set, loads a fresh "ods" book through getBook and shows the topic in it. That is the same thing that happens today for any name that was never registered, and this task does not change it. I only widen the comment there so it says the fallback also covers removed books. If the last addBook was for a different book, the fallback loads that other book. That is also existing behaviour, and I leave it alone.

Here is removeBook(Book) with a concrete value. After addBook(u, "ods", title) stores book B, the map today is {"ods": B}. Today removeBook(B) removes B from the viewer but keeps {"ods": B}, so showTopic("x", "ods") passes the removed B to the viewer. With the change, the map becomes {} and showTopic goes down the reload path described above. For removeAllBooks after two named books have been added, getRegisteredBookNames returns an empty array. Today the map would still hold both entries.

Adding the same name twice still replaces the map entry and leaves the earlier book in the viewer, as the comment in addBook(URL, ...) says. removeRegisteredBook then removes only the book the name currently points at. Cleaning up the earlier one would change what addBook does, so it is out of scope. The removeAllBooks javadoc still says removed books can be added again through addBook, and that remains true: addBook puts the name back. I add one sentence there saying that the name registry is emptied too, and I rewrite the map's own comment, which would otherwise be false.

The uses elsewhere do not change. RootList and NavigatorFrame only add books. MenuAction, ToolbarParent and WizardView show topics and navigators. The existing test adds a book, checks a count of one and shows a topic, search and index. None of these paths touches the removal methods, so they behave as before.

A test should pin down several things. After addBook with a directory and a base name, getRegisteredBook with that base name returns a non-null book, and getRegisteredBookNames contains exactly that name. removeRegisteredBook with that name returns true, and afterwards getRegisteredBook returns null and getBookCount is zero. A second removeRegisteredBook with the same name, and a call with null, both return false. removeBook with the looked-up Book also drops the name. removeAllBooks leaves getRegisteredBookNames empty.

@@ -4,7 +4,9 @@
 import java.awt.Point;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.help.Help;
 import oracle.help.common.util.LocaleUtils;
@@ -36,8 +38,8 @@
   private static final String ODMJAR ="/odm_help";
 
   /**
-   * Maps a book name to the Book that was last added under that name. removeAllBooks leaves this
-   * map as it is.
+   * Maps a book name to the Book that was last added under that name. Entries are dropped when
+   * their book is removed through removeBook, removeRegisteredBook or removeAllBooks.
    */
   private static Hashtable m_mapName2Book = new Hashtable();
 
@@ -230,15 +232,37 @@
   public static void removeBook(Book book)
   {
     m_help.removeBook(book);
+    forgetBook(book);
+  }
+
+  /**
+   * Removes the book registered under the given name from the help viewer
+   * and drops the name. Unknown or null names leave the viewer untouched.
+   *
+   * @param bookName    name the book was added under.
+   * @return true if a book was registered under the name and has been removed.
+   */
+  public static boolean removeRegisteredBook(String bookName)
+  {
+    if (bookName == null)
+      return false;
+    Book b = (Book) m_mapName2Book.get(bookName);
+    if (b == null)
+      return false;
+    m_help.removeBook(b);
+    forgetBook(b);
+    return true;
   }
 
   /**
    * Removes all books from the help viewer.
+   * The name registry is emptied as well.
    * The removed books can be added again using addBook method.
    */
   public static void removeAllBooks()
   {
     m_help.removeAllBooks();
+    m_mapName2Book.clear();
   }
 
   /**
@@ -259,6 +283,37 @@
   public static int getBookCount()
   {
     return m_help.getBookCount();
+  }
+
+  /**
+   * Returns the book registered under the given name, or null if no book
+   * is registered under it. Nothing is loaded by this method.
+   *
+   * @param bookName    name the book was added under.
+   * @return Book
+   */
+  public static Book getRegisteredBook(String bookName)
+  {
+    if (bookName == null)
+      return null;
+    return (Book) m_mapName2Book.get(bookName);
+  }
+
+  /**
+   * Returns the names of all books currently registered by name.
+   *
+   * @return String[]
+   */
+  public static String[] getRegisteredBookNames()
+  {
+    synchronized (m_mapName2Book)
+    {
+      String[] names = new String[m_mapName2Book.size()];
+      int i = 0;
+      for (Enumeration e = m_mapName2Book.keys(); e.hasMoreElements(); )
+        names[i++] = (String) e.nextElement();
+      return names;
+    }
   }
 
   /**
@@ -338,7 +393,8 @@
   {
     Book b = (Book) m_mapName2Book.get(bookName);
     // & evaluates both sides, but they have no side effects, so it behaves like &&. When bookName
-    // is not registered, the book named by the last addBook call is loaded instead. That result is
+    // is not registered, or its book has been removed, the book named by the last addBook call is
+    // loaded instead. That result is
     // not cached, so the reload repeats on every call.
     if((b == null) & (m_URL != null))
       b = getBook(m_URL, m_name, m_title);
@@ -376,6 +432,28 @@
     m_help.showTopic(book, id, allowmodify, location, dim);
   }
 
+  /**
+   * Drops every name that maps to the given book. The names are collected first so the table
+   * is not changed while it is being enumerated.
+   */
+  private static void forgetBook(Book book)
+  {
+    if (book == null)
+      return;
+    synchronized (m_mapName2Book)
+    {
+      Vector names = new Vector();
+      for (Enumeration e = m_mapName2Book.keys(); e.hasMoreElements(); )
+      {
+        Object name = e.nextElement();
+        if (m_mapName2Book.get(name) == book)
+          names.addElement(name);
+      }
+      for (int i = 0; i < names.size(); i++)
+        m_mapName2Book.remove(names.elementAt(i));
+    }
+  }
+
   static Class classForName(String clsName)
   {
     try
